Launch options often reach a page as text, because link parameters are stored as strings. Several getters on the launch model only accept the exact native type, so showTopBar, showErrorBackIconInHalf, krnAsyncLoadApp, sourceToCreate, onCreateTimestamp and krnClickRetryTimes are silently ignored when given as text, and the numeric ones also when stored as another number type. reportInfo is lost unless it is a nested Bundle. A page opened by link should behave like one opened natively: honour these forms, accept reportInfo as a JSON object, and treat unusable values as not set. Options already stored correctly must read as before, and the stored options must stay untouched.

The launch options are a Bundle, and a Bundle remembers the type each entry was put in with. Its typed getters are strict about that: getBoolean on an entry that holds a String does not convert, it logs a type warning and returns the default. The getters I am concerned with call getBoolean, getInt, getLong and getBundle directly, so each of them works only for callers that happened to pick the matching type.

That would be harmless if every page were opened from native code, but it is not. The network helper that builds a model from a link passes every query parameter it does not recognise to the builder as a string. So a link carrying showTopBar, krnAsyncLoadApp or sourceToCreate produces string entries, and those are precisely the entries the strict getters drop. Nothing fails visibly; the page simply opens as though the parameter had never been given.

Take showTopBar stored as the text "true". Today shouldShowTopBar calls getBoolean("showTopBar", false), finds a String, and answers false. With parseBooleanAndString behind it, the same entry answers true, and so does "1". The text "0" or "false" still gives false, an absent key still gives false, and a real boolean comes back as it is. The half-screen back icon and the async load switch have the same shape and get the same treatment.

The class already has the reader I need for switches. parseBooleanAndString is documented as reading an option stored either as a boolean or as a string, "true" or "1", so I do not want a second convention for what counts as on. Moving the three getBoolean calls onto it leaves one rule for them. The krnOpenFaraday check next to it compares against the string "1", which is already a text form a link can supply, so I leave that one alone.

Numbers have no such reader, and there the gap is wider than text. getLong is just as unforgiving towards an Integer as towards a String, so a caller that adds sourceToCreate as the int 3 gets 0 back. The surrounding catch of NumberFormatException does not help, because getLong never throws it; the mismatch is absorbed inside the Bundle. With the new reader the int 3, the long 3 and the text "3" all come back as 3, and the bundle load report, which copies getSource, receives the real value.

I also accept floating values that are whole. Options assembled on the JavaScript side probably arrive with their numbers as doubles, since that is the only ordinary number type there, so 3.0 ought to mean 3. A value such as 2.5 has no honest integer reading, and I would rather treat it as unset than round it. I stop at two to the fifty-third, past which doubles start skipping whole numbers. NaN and the infinities fail that magnitude test, so they need no case of their own.

krnClickRetryTimes is an int, so it needs a range check on top. Casting a long straight down would turn 4294967297 into 1, which is worse than ignoring it. parseIntOption goes through the long reader and returns the default when the number does not fit. The getter keeps its try and its catch that returns 0, so a null options Bundle still yields 0 there.

Bad text has to be harmless as well. A link parameter is whatever somebody typed, so "abc" for onCreateTimestamp must not throw out of a getter that so far returned 0. The number reader catches the NumberFormatException itself and hands back the default, which is 0 for all three numeric options. I do not trim the text, so " 3" counts as unusable; being strict here keeps the rule easy to state.

reportInfo is the one structured option among these. Today the getter checks containsKey and then converts getBundle("reportInfo"). For a String entry getBundle returns null, so whatever BundleUtils.toMap makes of null, the content of the text is gone. A link cannot carry a Bundle, and JSON is the natural way to write a structure as text, so a String entry is now parsed as a JSON object. For {"page":"home","extra":{"tab":2}} the result is a map with page set to "home" and extra set to a nested map holding tab as 2.

The parsed JSON must not leak its own classes to whoever consumes the map. I convert nested objects to maps and arrays to lists recursively, and JSONObject.NULL becomes a plain null, because otherwise a consumer would meet a sentinel object that is not equal to null in Java. Empty text means there is no report info and gives null quietly. Malformed text, or JSON that is not an object, such as an array, throws inside the existing try, so it is printed and gives null just as a failed conversion does now. Whether BundleUtils.toMap nests in the same way for Bundles still has to be checked against its consumers, but maps and lists are the least surprising shape.

The obvious alternative is to convert in the builder, turning "true" into a boolean as the option is added. I decide against it for two reasons. The builder does not know which keys are switches, and guessing from the text would turn a page parameter that merely looks like a number into one. It would also alter the stored entries, which the page itself probably reads, and options merged into a model later would bypass it. Converting at the moment of reading touches nothing that is stored.

The new helpers do not carry a PatchProxy check of their own. Each getter keeps its existing check with its existing number as the first thing it does, so a replacement installed for a getter still takes effect before any of this runs. I prefer not to invent new method numbers by hand, since those identifiers probably have to agree with tooling elsewhere.

Several comments currently describe the strict behaviour as a fact, for example that a string "true" under krnAsyncLoadApp gives false, or that a timestamp that is not a long gives 0. They become wrong with this change, so they are rewritten together with the code. The visible effect for callers is limited to entries that used to be dropped: a link that already carries showTopBar=true starts showing the bar, which is the point, though it is worth knowing when looking at existing links.

A test should pin each switch with true, "true", "1", "false" and no entry at all. For sourceToCreate it should cover the int 3, the long 3, 3.0, "3", 2.5 and "abc", expecting 3 for the first four and 0 for the last two, and krnClickRetryTimes needs one value beyond the int range that gives 0. For reportInfo it should compare a nested Bundle, the JSON text above, a JSON null, empty text and a bare array. Finally, it should read the options after calling the getters and find the original strings still there.

@@ -22,7 +22,14 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -295,8 +302,8 @@
   }
 
   /**
-   * Bundle.getInt yields 0 for an absent key or a value of another type. The catch returns 0 for
-   * failures such as a null options Bundle.
+   * Accepts every form parseIntOption reads; an absent key or an unusable value gives 0. The catch
+   * returns 0 for failures such as a null options Bundle.
    */
   public int getClickRetryTimes() {
     Object result = PatchProxy.apply(this, LaunchModel.class, "12");
@@ -305,7 +312,7 @@
     }
 
     try {
-      return this.mLaunchOptions.getInt("krnClickRetryTimes");
+      return this.parseIntOption("krnClickRetryTimes", 0);
     } catch (Exception e) {
       e.printStackTrace();
       return 0;
@@ -317,7 +324,8 @@
   }
 
   /**
-   * Returns 0 when the key is absent or the stored value is not a long.
+   * Accepts every form parseLongOption reads, so the text "1700" counts as 1700. An absent key or
+   * a value that is not a whole number gives 0.
    */
   public long getCreateTimestamp() {
     Object result = PatchProxy.apply(this, LaunchModel.class, "35");
@@ -325,13 +333,7 @@
       return ((Number) result).longValue();
     }
 
-    long timestamp = 0L;
-    try {
-      timestamp = this.mLaunchOptions.getLong("onCreateTimestamp", 0L);
-    } catch (NumberFormatException e) {
-      // keeps 0
-    }
-    return timestamp;
+    return this.parseLongOption("onCreateTimestamp", 0L);
   }
 
   public String getDegradeWebUrl() {
@@ -549,8 +551,9 @@
   }
 
   /**
-   * Converts the nested Bundle stored under reportInfo into a map. Returns null when the key is
-   * absent or the conversion throws.
+   * Converts the value stored under reportInfo into a map. Native callers store a nested Bundle;
+   * a link can only carry text, which is read as a JSON object. Returns null when the key is
+   * absent, the text is empty or the conversion throws, malformed JSON included.
    */
   public Map<String, Object> getReportInfo() {
     Object result = PatchProxy.apply(this, LaunchModel.class, "37");
@@ -560,6 +563,10 @@
 
     if (this.mLaunchOptions.containsKey("reportInfo")) {
       try {
+        Object value = this.mLaunchOptions.get("reportInfo");
+        if (value instanceof String) {
+          return parseReportInfoText((String) value);
+        }
         return BundleUtils.toMap(this.mLaunchOptions.getBundle("reportInfo"));
       } catch (Throwable e) {
         e.printStackTrace();
@@ -571,7 +578,8 @@
   }
 
   /**
-   * Same fallback as getCreateTimestamp: 0 when the key is absent or the value is not a long.
+   * Same forms and fallback as getCreateTimestamp: 0 when the key is absent or the value is not a
+   * whole number.
    */
   public long getSource() {
     Object result = PatchProxy.apply(this, LaunchModel.class, "34");
@@ -579,13 +587,7 @@
       return ((Number) result).longValue();
     }
 
-    long source = 0L;
-    try {
-      source = this.mLaunchOptions.getLong("sourceToCreate", 0L);
-    } catch (NumberFormatException e) {
-      // keeps 0
-    }
-    return source;
+    return this.parseLongOption("sourceToCreate", 0L);
   }
 
   /**
@@ -646,7 +648,8 @@
   }
 
   /**
-   * Reads only a real boolean entry, so a string "true" stored under this key gives false.
+   * Goes through parseBooleanAndString, so a link can turn it on with "true" or "1"; an absent key
+   * gives false.
    */
   public boolean isAsyncLoadApp() {
     Object result = PatchProxy.apply(this, LaunchModel.class, "38");
@@ -654,7 +657,7 @@
       return (Boolean) result;
     }
 
-    return this.mLaunchOptions.getBoolean("krnAsyncLoadApp", false);
+    return this.parseBooleanAndString("krnAsyncLoadApp", false);
   }
 
   /**
@@ -684,6 +687,101 @@
     }
 
     return "1".equals(this.mLaunchOptions.getString("krnOpenFaraday"));
+  }
+
+  /**
+   * Reads a whole number in any form an option can hold it. The int 3, the long 3, the double 3.0
+   * and the text "3" all give 3. A missing key, a fraction such as 2.5, text that is not a plain
+   * decimal integer and every other type give defaultValue. Requires non-null options.
+   */
+  private long parseLongOption(String key, long defaultValue) {
+    Object value = this.mLaunchOptions.get(key);
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Double || value instanceof Float) {
+      return wholeNumberOrDefault(((Number) value).doubleValue(), defaultValue);
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong((String) value);
+      } catch (NumberFormatException e) {
+        // Link parameters are free text, so a bad number counts as not set.
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Same forms as parseLongOption. A number outside the int range gives defaultValue instead of
+   * being cut down to some unrelated int.
+   */
+  private int parseIntOption(String key, int defaultValue) {
+    long number = this.parseLongOption(key, defaultValue);
+    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      return defaultValue;
+    }
+    return (int) number;
+  }
+
+  /**
+   * Converts a floating value only if no information is lost; nothing is rounded.
+   */
+  private static long wholeNumberOrDefault(double number, long defaultValue) {
+    // Doubles hold every whole number exactly only up to 2^53. NaN and the infinities fail this
+    // comparison as well.
+    boolean inExactRange = Math.abs(number) <= (double) (1L << 53);
+    if (inExactRange && number == Math.rint(number)) {
+      return (long) number;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Parses report info given as JSON text, e.g. {"page":"home","extra":{"tab":2}}. Empty text
+   * means there is no report info and gives null; text that is not a JSON object throws.
+   */
+  private static Map<String, Object> parseReportInfoText(String text) throws JSONException {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    return jsonObjectToMap(new JSONObject(text));
+  }
+
+  private static Map<String, Object> jsonObjectToMap(JSONObject json) throws JSONException {
+    Map<String, Object> map = new HashMap<>();
+    Iterator<String> keys = json.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      map.put(key, jsonToPlainValue(json.get(key)));
+    }
+    return map;
+  }
+
+  private static List<Object> jsonArrayToList(JSONArray array) throws JSONException {
+    List<Object> list = new ArrayList<>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      list.add(jsonToPlainValue(array.get(i)));
+    }
+    return list;
+  }
+
+  /**
+   * Keeps the JSON classes out of the result: objects become maps, arrays become lists and a JSON
+   * null becomes a Java null. Strings, numbers and booleans are returned as they are.
+   */
+  private static Object jsonToPlainValue(Object value) throws JSONException {
+    if (value instanceof JSONObject) {
+      return jsonObjectToMap((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return jsonArrayToList((JSONArray) value);
+    }
+    if (value == JSONObject.NULL) {
+      return null;
+    }
+    return value;
   }
 
   /**
@@ -799,7 +897,7 @@
   }
 
   /**
-   * Reads only a boolean entry; an absent key gives false.
+   * Accepts a boolean entry or the text "true" or "1"; an absent key gives false.
    */
   public boolean shouldShowBackIconInHalf() {
     Object result = PatchProxy.apply(this, LaunchModel.class, "31");
@@ -807,16 +905,20 @@
       return (Boolean) result;
     }
 
-    return this.mLaunchOptions.getBoolean("showErrorBackIconInHalf", false);
-  }
-
+    return this.parseBooleanAndString("showErrorBackIconInHalf", false);
+  }
+
+  /**
+   * Accepts a boolean entry or the text "true" or "1", so a link can ask for the top bar too; an
+   * absent key gives false.
+   */
   public boolean shouldShowTopBar() {
     Object result = PatchProxy.apply(this, LaunchModel.class, "32");
     if (result != PatchProxyResult.class) {
       return (Boolean) result;
     }
 
-    return this.mLaunchOptions.getBoolean("showTopBar", false);
+    return this.parseBooleanAndString("showTopBar", false);
   }
 
   /**
